A manual mix always brings the audio strip in as a second input and always builds an audio filter, even when nothing will be heard. If the editor mutes a sound, ffmpeg still decodes it, scales it to 0 and mixes it. If the strip is moved so late that it starts only after the trimmed end, it is still read and delayed into a part that gets cut off. A fully silent mix also gets a silent audio track.

The command should leave out every sound that cannot be heard. When nothing is audible, the output should have no audio track at all.

Today buildCommand seeks the video as input 0 and then always claims input 1 for the audio strip. That is the added audio file, or the video itself when there is none. The audio chain is then fixed by a single condition: whether audioInputPath is set. With an added file the chain is "[0:a]volume" plus "[1:a]…volume", then amix followed by volume=2. Without one it is a single "[1:a]…volume=…[aout]". The output always maps [aout]. None of this looks at the volumes the editor handed over, or at where the strip sits relative to the trimmed window.

That creates three kinds of wasted or wrong work. First, a muted sound still costs a decode and a place in the filter graph. Second, a strip whose audioDelay is at least the trimmed length is delayed entirely past the -t cut and can never be heard. Third, a mix where every sound is muted still produces an audio stream of silence.

There is a likely fourth consequence. A video without its own audio stream probably makes "[0:a]" fail even when the user has muted that sound. Leaving a muted video sound out of the graph avoids that case.

My plan is to decide once, near the top of buildCommand, which sounds are audible, and let the input list, the filters and the mapping all follow from that. Two flags do it. stripAudible requires the strip's volume (audioVolume with an added file, videoVolume without one) to be above zero and audioDelay to be below the trimmed length. videoSoundAudible requires an added file, because only then is the video's own sound separate from the strip, and videoVolume above zero. hasAudio is the OR of the two. A small isAudible helper keeps the "above zero" rule in one place.

The trimmed length is needed for that decision, so the endMillis computation moves up next to the audio position and is kept as outputMillis. The -t argument later reuses outputMillis. Its value is the same Math.max(endMillis - trimStartMillis, 0) as before, so the length of the output does not change.

I considered keeping the inputs fixed and only swapping filters, for example dropping amix when a volume is zero. That would still decode the unused file and still fail on a video without audio. The input list is where the cost and the risk live, so the strip input is only added when stripAudible holds.

The price of that choice is that input indices shift. When the strip is left out, the watermark becomes input 1 and each gauge moves down by one. That is safe here because every index already comes from nextInputIndex in the order the inputs are appended, and audioIndex stays -1 unless the strip was appended. The class comment states that input 1 is the strip's audio, so it has to say that this holds only while the strip can be heard. It also has to describe when sounds are dropped. The video-chain example with "[2]" is still what the usual case produces, so it can stay.

The audio chain then splits into three cases. When both sounds are audible, the three existing filters stay as they are, including volume=2 after amix. When only the strip is audible, a single "[idx:a]delay volume=%.2f[aout]" uses stripVolume. Without an added file this is exactly today's filter. With a file it replaces the amix pair, and since amix halves and volume=2 restores, the intended level is the same. When only the video's sound is audible, "[0:a]volume=%.2f[aout]" needs no delay, because input 0 is already seeked to the trim start.

Two things follow when nothing is audible. With no overlays the filter list would be empty, so -filter_complex is only written when there is something in it. The output then gets " -an" in place of " -map [aout]". I build that piece once as audioMap and use it in both the overlay branch, which re-encodes with libx264, and the copy branch. That keeps the two branches symmetrical.

First example: trim 2000, trim end 10000, strip offset 12000, an added file, both volumes 1. audioPosition is -10000, so audioDelay is 10000, and the output length is 8000. Today the command reads the file at 00:00:00.000 and builds "[1:a]adelay=10000|10000,volume=1.00[a1]" plus amix, and that audio lies wholly after the cut. With the new rule 10000 is not below 8000, so the strip is dropped. The only audio filter is "[0:a]volume=1.00[aout]", and a watermark, if set, becomes input 1.

Second example: no added file, videoVolume 0, no watermark or gauges. Today the result is "-filter_complex [1:a]volume=0.00[aout] -map 0:v -map [aout] -c:v copy". Now it is "-map 0:v -an -c:v copy" with no second input and no filter_complex.

Some edge cases need care. A delay exactly equal to the output length counts as inaudible, because the strip would begin at the cut. A zero-length output, where the trim end is at or before the trim start, leaves every strip inaudible. It still keeps the video sound when there is a file and videoVolume is above zero. Negative volumes are treated as muted. Very small positive volumes still count as audible even though %.2f may print them as 0.00. That matches today's behaviour for them, and I am not changing it.

Callers keep compiling and keep passing the same values. The setters for the two volumes only gain a sentence in their comments saying that 0 leaves that sound out.

A test should build the four volume combinations, with and without an added file, and pin the exact input list and filter string for each. It should check that the watermark index moves to 1 when the strip is dropped, and that the boundary where audioDelay equals the output length drops the strip. It should also pin the fully silent case, both with overlays (filters present, " -an") and without them (no -filter_complex at all). Finally, it should confirm that the -t value is unchanged for a null trim end.

@@ -23,8 +23,10 @@
  * audio.</li>
  * </ul>
  * The audio strip is the added audio file, or without one the video's own sound. Input 0 is the
- * video, input 1 the strip's audio; the watermark and the telemetry image sequences follow and are
- * drawn over the video in a fixed order. Each instance builds one command.
+ * video; while the strip can be heard, input 1 is the strip's audio. A sound at volume 0, or a
+ * strip that starts only after the trimmed end, is left out of the command; with nothing left to
+ * hear the output has no audio track. The watermark and the telemetry image sequences follow and
+ * are drawn over the video in a fixed order. Each instance builds one command.
  */
 public class ManualFfmpegCommandBuilder {
 
@@ -137,14 +139,15 @@
     }
 
     /**
-     * Volume 0..1 of the video's own sound (without an added audio file: of the audio strip).
+     * Volume 0..1 of the video's own sound (without an added audio file: of the audio strip). At 0
+     * that sound is left out of the command.
      */
     public void setVideoVolume(float videoVolume) {
         this.videoVolume = videoVolume;
     }
 
     /**
-     * Volume 0..1 of the added audio file.
+     * Volume 0..1 of the added audio file. At 0 the file is left out of the command.
      */
     public void setAudioVolume(float audioVolume) {
         this.audioVolume = audioVolume;
@@ -168,9 +171,23 @@
         // -6000 seek the audio to 8000; trim 2000 and strip at 5000 delay it by 3000.
         long audioPosition = trimStartMillis - audioOffsetMillis;
         long audioDelay = audioPosition < 0 ? -audioPosition : 0;
-        int audioIndex = nextInputIndex();
-        String stripPath = audioInputPath != null ? audioInputPath : videoInputPath;
-        result.append(String.format(" -ss %s -i %s", formatMillis(Math.max(audioPosition, 0)), stripPath));
+        // -t after the inputs limits the output to the trimmed length.
+        long endMillis = trimEndMillis != null ? trimEndMillis : (long) videoDuration;
+        long outputMillis = Math.max(endMillis - trimStartMillis, 0);
+
+        // Sounds that cannot be heard are left out: a muted strip, or one delayed up to or past
+        // the trimmed end, gets no input, and a muted video sound is not read from input 0.
+        boolean addedAudio = audioInputPath != null;
+        float stripVolume = addedAudio ? audioVolume : videoVolume;
+        boolean stripAudible = isAudible(stripVolume) && audioDelay < outputMillis;
+        boolean videoSoundAudible = addedAudio && isAudible(videoVolume);
+        boolean hasAudio = stripAudible || videoSoundAudible;
+        int audioIndex = -1;
+        if (stripAudible) {
+            audioIndex = nextInputIndex();
+            String stripPath = addedAudio ? audioInputPath : videoInputPath;
+            result.append(String.format(" -ss %s -i %s", formatMillis(Math.max(audioPosition, 0)), stripPath));
+        }
 
         int watermarkIndex = watermarkPath != null ? nextInputIndex() : -1;
         if (watermarkPath != null) {
@@ -204,31 +221,38 @@
         videoLabel = addGauge(filters, videoLabel, distanceIndex, TelemetryGaugeType.DISTANCE);
         boolean hasOverlays = !filters.isEmpty();
 
-        // Audio chain: the strip is delayed if needed and set to its volume; with an added audio
-        // file it is mixed with the video's own sound. amix halves each input, volume=2 restores
-        // the levels chosen in the editor.
+        // Audio chain: only the audible sounds take part. The strip is delayed if needed and set
+        // to its volume; when the video's own sound is heard as well, the two are mixed. amix
+        // halves each input, volume=2 restores the levels chosen in the editor. A single sound
+        // needs no amix and keeps its level as it is.
         String delay = audioDelay > 0 ? String.format(Locale.US, "adelay=%s|%s,", audioDelay, audioDelay) : "";
-        if (audioInputPath != null) {
+        if (stripAudible && videoSoundAudible) {
             filters.add(String.format(Locale.US, "[0:a]volume=%.2f[a0]", videoVolume));
             filters.add(String.format(Locale.US, "[%s:a]%svolume=%.2f[a1]", audioIndex, delay, audioVolume));
             filters.add("[a0][a1]amix=inputs=2:duration=longest:dropout_transition=0,volume=2[aout]");
-        } else {
-            filters.add(String.format(Locale.US, "[%s:a]%svolume=%.2f[aout]", audioIndex, delay, videoVolume));
-        }
-
-        result.append(" -filter_complex ").append(join(filters));
+        } else if (stripAudible) {
+            filters.add(String.format(Locale.US, "[%s:a]%svolume=%.2f[aout]", audioIndex, delay, stripVolume));
+        } else if (videoSoundAudible) {
+            // Input 0 is already seeked to the trimmed start, so its sound needs no delay.
+            filters.add(String.format(Locale.US, "[0:a]volume=%.2f[aout]", videoVolume));
+        }
+
+        // -filter_complex is only given when there is a filter to run.
+        if (!filters.isEmpty()) {
+            result.append(" -filter_complex ").append(join(filters));
+        }
+        // With nothing to hear, -an writes the output without an audio track.
+        String audioMap = hasAudio ? " -map [aout]" : " -an";
         if (hasOverlays) {
             // Filtering requires re-encoding; without overlays the video stream is copied
             // unchanged.
-            result.append(String.format(" -map %s -map [aout] -c:v libx264 -preset ultrafast -crf 23", videoLabel));
+            result.append(String.format(" -map %s%s -c:v libx264 -preset ultrafast -crf 23", videoLabel, audioMap));
         } else {
-            result.append(" -map 0:v -map [aout] -c:v copy");
-        }
-
-        // -t after the inputs limits the output to the trimmed length.
-        long endMillis = trimEndMillis != null ? trimEndMillis : (long) videoDuration;
+            result.append(String.format(" -map 0:v%s -c:v copy", audioMap));
+        }
+
         result
-                .append(String.format(" -t %s", formatMillis(Math.max(endMillis - trimStartMillis, 0))))
+                .append(String.format(" -t %s", formatMillis(outputMillis)))
                 .append(" ")
                 .append(outputPath);
         return result.toString();
@@ -278,6 +302,13 @@
     }
 
     /**
+     * A sound at volume 0 or below is left out of the command.
+     */
+    private static boolean isAudible(float volume) {
+        return volume > 0f;
+    }
+
+    /**
      * Pre-increment: the first extra input gets 1, since the video is 0.
      */
     private int nextInputIndex() {
